When live orders are loaded again before the earlier load has answered, both loads still act on the page. The earlier one can hide the loading state while the newer is running, or replace the newer one's orders with its own result or with the placeholder. A user who logs out during a load can even see the old orders appear over the guest placeholder. Only the most recent load should decide what the page shows, whatever index the earlier one was for, and an earlier load still running should be cancelled. Single loads and leaving the page should work as now.

The presenter treats every load as independent. Each logged-in call to loadOrders shows the loading state, sends a request and stores its tag in requestTags, and both callbacks begin with fragment.hideLoading() without asking whether their request is still the one the page is waiting for. Nothing connects a response to the load that was started last, so responses act in the order in which they happen to arrive.

Take two loads for index 0, A and then B. Suppose B answers first with two orders and A then fails. At present B hides the loading state and its two orders are shown, and then A's error handler runs, hides loading again and ends in the placeholder. The user is left with an empty page although the newest answer held two orders. If A answers first instead, the loading state disappears while B is still running, and the content changes again when B arrives.

With the new behaviour the same sequence goes differently. Starting B makes A obsolete, cancels A's request and closes A's loading state before B opens its own. B's two orders are shown, and if A still reports something, its callback returns before it touches the fragment or the orders list. The page ends with two orders whichever way the responses are ordered.

The guest path has the same hole with a worse effect. The login check shows the placeholder and returns, but leaves a request from before the logout running. When that request succeeds, its orders are put on a page that has just been drawn for a guest. That is why giving up the previous load has to come before the login check and not merely before a new request. For a guest there is then no newest load at all, so nothing from the earlier one can match.

The simplest idea is to cancel all stored tags at the start of each load and stop there. I do not want to rest on that alone. A response may already be on its way to the callback when the cancel is made, and the HTTP library may report a cancelled request through onHttpError; that probably depends on its version, and either case would bring the stale placeholder back. Cancelling saves work, but the check in the callback is what makes the result right.

So I give each request a small OrderLoad object, holding its tag and whether it has answered, and keep the last one in latestLoad. The callbacks compare their own object with that field by identity. A bare counter would also tell old from new, but the tag and the finished state would then need fields of their own beside it, and those could drift apart. Comparing index values would not work, because two loads for the same index are the commonest case.

I considered letting loads for different indexes run side by side. There is only one orders list, which each success clears, and showLoading and hideLoading take no index. Two indexes loading together would therefore still disturb each other. One newest load per presenter fits that shape. It does mean that a load for index 0 followed at once by a load for index 1 reports only for index 1, which is a difference a caller could notice. The fragment creates a presenter for itself and passes its own type to loadOrders, so this probably never arises in practice.

The loading state needs care, because a dropped callback no longer hides it. If a user logs out during a load and the page reloads as a guest, the placeholder would otherwise sit under a loading state that nobody ends. dropPreviousLoad therefore hides it itself whenever the previous load had not finished. For a logged-in reload this gives a hide directly followed by a show, which keeps the two calls paired even if the fragment were to count them.

Order matters inside that method as well. latestLoad is set to null before the request is cancelled, so if the cancel calls back at once, that callback already fails the comparison and is ignored. The cancel also comes before the new request is sent. I do not know that tags are unique for each request; if two requests of this kind share one, cancelling afterwards could end the new request instead. Whether a shared tag could also reach a request from another presenter still has to be checked, though onHide already carries that same question today.

onHide deliberately does not make the load obsolete. Today, if a cancelled request reports an error, the handler hides loading and the placeholder appears. If I cleared latestLoad there, that report would be swallowed and the page could come back still loading. I could call hideLoading from onHide instead, but I would first have to be sure that the fragment's views still exist at that moment. Leaving the load as the newest avoids the question, and a later loadOrders replaces it anyway, hiding the leftover loading state as it does so.

requestTags has no purpose after this. It gains one tag per load and is never emptied, so each onHide cancels every request the presenter has ever sent, including those answered long ago. With at most one load that counts, one object is enough, and onHide only needs to cancel it while it is unfinished. The lazy creation in the constructor goes with the list, and the opening comment has to describe the new rule.

A callback that arrives before execute returns is harmless. latestLoad is assigned before execute is called, so the comparison holds, and finished is already true by the time the tag is stored, so nobody tries to cancel with a tag that is not yet there. A second answer for the same newest load is also handled just as the first. I rely on the callbacks running on the same thread as loadOrders, which is probably already the case since they call the fragment directly, so I add no locking.

Tests should use a fake request layer that lets the callbacks be fired by hand. They should pin down that an old success and an old error after a second loadOrders touch neither the orders nor the fragment, that the newest result is shown in both arrival orders, and that a guest reload during a load hides loading, shows the placeholder and stays that way when the old response arrives. One more case should cover onHide followed by an error, which still has to end in the placeholder, and one a plain single load, where the calls on the fragment must be the same as now.

@@ -2,8 +2,9 @@
  * Loads the live-order list for LiveOrderListFragment. loadOrders shows the placeholder to guests;
  * for a logged-in user it shows loading and sends a LiveOrderListReq. On success it replaces the
  * orders list and shows it, or shows the placeholder when the list is empty; an HTTP error also
- * ends in the placeholder. The tag of each request is kept so onHide can cancel any request still
- * pending.
+ * ends in the placeholder. Only the newest load may change the page: a further loadOrders, also one
+ * made as a guest, cancels the load before it and ignores whatever that one still reports. onHide
+ * cancels the newest load if it is still waiting for its response.
  */
 package com.edu.owlclass.mobile.business.home.mystudy;
 
@@ -26,7 +27,11 @@
     private static final String TAG = "OrderPagePresenter";
     private LiveOrderListFragment fragment;
     private List<LiveOrderListResp.LiveOrder> orders;
-    private ArrayList<String> requestTags;
+    /**
+     * The load started last, kept after it has finished. Null before the first request and after
+     * loadOrders was called for a guest.
+     */
+    private OrderLoad latestLoad;
 
     /**
      * Hands itself to the fragment through setPresenter once built.
@@ -35,9 +40,6 @@
         this.fragment = fragment;
         orders = new ArrayList<>();
         fragment.setPresenter(this);
-        if (requestTags == null) {
-            requestTags = new ArrayList<>();
-        }
     }
 
     @Override
@@ -53,12 +55,17 @@
 
     @Override
     public void onHide() {
-        for (String reqTag : requestTags) {
-            HttpManager.getInstance().cancelRequest(reqTag);
+        // The load stays the newest one, so if the cancelled request still reports an error, the
+        // page leaves its loading state as usual.
+        if (latestLoad != null && !latestLoad.finished) {
+            HttpManager.getInstance().cancelRequest(latestLoad.tag);
         }
     }
 
     private void loadLiveOrders(final int index) {
+        // Comes before the guest check: after a logout, the orders of a load that was still
+        // running must not appear over the placeholder.
+        dropPreviousLoad();
         // No request is sent for guests; the placeholder for this index is shown at once.
         if (!UserManager.getInstance().isLogin()) {
             fragment.showPlaceHolder(index);
@@ -66,10 +73,15 @@
         }
         fragment.showLoading();
         LiveOrderListReq reqOrderList = new LiveOrderListReq();
-        String tag = reqOrderList.execute(new RequestEncoder() {
+        // Registered before execute, so the callbacks can already recognise their load.
+        final OrderLoad load = new OrderLoad();
+        latestLoad = load;
+        load.tag = reqOrderList.execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String url, Object body) {
-                fragment.hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Cleared before filling, so repeating loadOrders replaces the orders instead of
                 // appending to them.
                 orders.clear();
@@ -94,7 +106,9 @@
 
             @Override
             public void onHttpError(String url, int errCode, HttpError error) {
-                fragment.hideLoading();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Reads error.getCode(), so the handler needs a non-null HttpError.
                 String errorTip = "Live Order page reqOrderList error:[" + error + "]" +
                         "resPCode:"
@@ -105,9 +119,35 @@
             }
 
         }, LiveOrderListResp.class);
-        // The tag returned by execute is recorded so onHide can cancel this request; the list
-        // grows by one tag per load.
-        requestTags.add(tag);
+    }
+
+    /**
+     * Makes the load started last obsolete. If it is still running, its request is cancelled and
+     * its loading state is hidden here, because its callbacks no longer do that.
+     */
+    private void dropPreviousLoad() {
+        OrderLoad previous = latestLoad;
+        // Reset before cancelling, so a callback made by the cancel itself is ignored too.
+        latestLoad = null;
+        if (previous == null || previous.finished) {
+            return;
+        }
+        HttpManager.getInstance().cancelRequest(previous.tag);
+        fragment.hideLoading();
+    }
+
+    /**
+     * Marks the load as answered and hides the loading state.
+     *
+     * @return false if a newer loadOrders has replaced this load; its result must then be ignored
+     */
+    private boolean finishLoad(OrderLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.finished = true;
+        fragment.hideLoading();
+        return true;
     }
 
     @Override
@@ -119,4 +159,13 @@
     public void deleteItems(int type, Object object) {
     }
 
+    /**
+     * One request for the order list, from sending it to its response.
+     */
+    private static class OrderLoad {
+        // Returned by execute; needed to cancel the request.
+        private String tag;
+        private boolean finished;
+    }
+
 }
